Several optional fields in the list decoders crash when they are absent. The class treats Boolean.FALSE or null as a missing nested value, but kind 5 dereferences the decoded Level at index 6 without checking, so an absent level throws NullPointerException instead of building the Record. Kind 6 reads its two time entries, at indexes 0 and 11, with equals on the entry, so a null there also throws, though FALSE is accepted. Absent optional entries should decode the same way everywhere: missing numbers become zero and nothing throws. The absent rule should live in one place.

The decoder has one convention for optional nested entries: an entry that is Boolean.FALSE or null counts as absent. Most branches follow it by writing the same expression again each time. They test the entry with Intrinsics.areEqual against Boolean.FALSE, or against null, and only then pass it to a transform. That expression is typed by hand eighteen times, and in at least three places it is either missing or slightly different. Those are the places that break.

The first break is kind 5. Its comment says indexes 3, 4, 5, 6 and 8 follow the FALSE-or-null-means-absent rule, and the ternary for index 6 does produce null when the entry is absent. The result is then cast to Level and read with .value straight away. So an absent level gives a NullPointerException, not a Record with a default dimension. If index 6 is Boolean.FALSE, the expression becomes ((Level) null).value and the whole decode fails, even though every other optional field in that list would be tolerated. The comment promises something the code does not do.

The second break is kind 6. Its time entries at indexes 0 and 11 are read with args.get(0).equals(Boolean.FALSE) and args.get(11).equals(Boolean.FALSE). For FALSE this gives zero milliseconds. For null the call on a null receiver throws NullPointerException before the ternary can choose a branch. The comment admits this difference from the optional fields that accept null. Nothing in the branch suggests the difference is wanted. It is the same absent-value idea written with a different comparison. Intrinsics.areEqual treats a null first argument as equal only to null, so using it there, with the extra null test, gives the same FALSE behaviour and also handles null.

I fix both by naming the rule once. A private static isAbsent(Object) returns true for Boolean.FALSE or null, using exactly the Intrinsics.areEqual test the branches already use. A private static millisOrZero(Object) wraps the time conversion. If the entry is absent it produces new Millis(Millis.ZERO), and otherwise new Millis(TimeUtil.toMillis((Integer) entry)). It returns the long value, as the inline expressions do. Both helpers build on calls the file already makes in the same form, so no import changes. Kind 6 then reads index 0 and index 11 through millisOrZero, and every optional field in kinds 5 and 6 tests its entry with isAbsent.

For the Level at index 6 in kind 5, I decode into a local Level that stays null when the entry is absent. The dimension is then 0 for null and level.value otherwise. Record takes a plain int, so a default is needed and null cannot be passed through. Zero matches what the sibling branch already does for absent times, which become Millis.ZERO. It is probably the value the producer means when it leaves the field out. Another fix would be to wrap index 6 in requireNonNull, as the variant payloads in kind 1 do. That would make the field mandatory and contradict the comment, which lists index 6 among the optional ones. It would also still reject lists that the other optional fields accept.

I also route kind 1 and kind 4 through isAbsent. They behave correctly today, but they repeat the same expression, and leaving them as copies invites mismatches like the one in kind 6. In kind 1 each variant payload stays wrapped in Objects.requireNonNull, so FALSE or null at index 1 is still rejected for ordinals 0 to 5, exactly as the comment there says. Ordinal 6 keeps its raw String cast. In kind 4 the Setting stays optional and the Named is still built with a null source. None of these results change. Only the test expression is now shared.

The class-level comment says a stored Boolean.FALSE stands for an absent value. That has never been the whole story, because null is accepted too, and after this fix null is accepted in every optional field. I widen that line to say FALSE or null. It should also note that some branches still require their entry. I rewrite the kind 6 comments as well. The old ones say that a null at index 0 throws NullPointerException, which will no longer be true, and that index 11 follows the "FALSE-means-zero" rule, which is now an absent-means-zero rule.

Here is an example for kind 5 with the list [Bounds(3), Weight(1), d, FALSE, FALSE, FALSE, FALSE, Color(7), FALSE], where d is a valid duration entry. At present, outer, border and value all become null. Then ((Level) null).value throws NullPointerException, so no Record is returned. With the new lines the same list gives a Record with value0 3, opacity 1, the resolved scale, four null nested fields, dimension 0 and color 7. If index 6 holds an entry that the Flags.level transform decodes to a Level with value 4, both versions give dimension 4.

Here is an example for kind 6. Take a fourteen-element list where index 0 is null, index 11 is FALSE, and the remaining entries are valid. At present the first line of the branch calls equals on null and throws. With the new lines elapsed is 0 and frame is 0, and the rest is read as before. If index 0 is Integer 5, both versions compute TimeUtil.toMillis(5) wrapped in Millis and take its value, so a present entry gives the same result.

Several things deliberately stay as they are. Group at index 3 and Mark at index 4 are still cast directly, with no absent check, so a null passes through into Config and a FALSE still fails the cast. Their comment says exactly that, and they are leaf wrappers rather than transformed nested values. The requireNonNull checks on the resolver entries at indexes 1 and 7 of kind 6 and index 2 of kind 5 stay mandatory. The Config constructor call, with null in its sixth slot and the trailing 49184, is untouched. The branches that are not list decoders, and the ones used elsewhere in the program (kind 16 for migrations and kind 27 for rendering), are not touched at all.

There is one subtle point. If the Flags.level transform itself returns null for a present entry, the old code threw and the new code yields dimension 0. I think that is acceptable. A transform that produces no Level for an entry is effectively reporting an absent value, and treating it like FALSE is consistent with the rest of the decoder. In every case where the old code returned a Record, the new code returns the same Record.

Tests should cover several cases. For kind 5, index 6 set to FALSE and then to null should each yield a Record with dimension 0 and no exception. A present level should still carry its value through. For kind 6, null and FALSE at index 0 and at index 11 should each give zero, and an Integer should give the converted milliseconds. For kind 1, FALSE at index 1 for ordinal 0 should still throw NullPointerException. For kind 4, FALSE at index 1 should still produce a Named with a null source. Together these cover both the fix and the places where behaviour must not change.

@@ -50,7 +50,8 @@
 import layout.Group;
 import layout.Mark;
 
-// Decoders picked by kind; a stored Boolean.FALSE stands for an absent nested value.
+// Decoders picked by kind; a stored Boolean.FALSE or null stands for an absent nested value,
+// except where a branch explicitly requires the entry.
 public final class ArgDecoder implements functions.UnaryCallback {
     /**
      * Selects the branch in decode. Values 0 to 28 have their own branches, and any other value
@@ -60,6 +61,22 @@
 
     public ArgDecoder(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether a nested entry is absent. Both Boolean.FALSE and null stand for a missing
+     * value, so every optional field tests its entry through here instead of repeating the check.
+     */
+    private static boolean isAbsent(Object entry) {
+        return Intrinsics.areEqual(entry, Boolean.FALSE) || entry == null;
+    }
+
+    /**
+     * Converts an optional time entry to milliseconds. An absent entry, whether Boolean.FALSE or
+     * null, means zero; any other entry must be an Integer and goes through TimeUtil.toMillis.
+     */
+    private static long millisOrZero(Object entry) {
+        return (isAbsent(entry) ? new Millis(Millis.ZERO) : new Millis(TimeUtil.toMillis(((Integer) entry)))).value;
     }
 
     /**
@@ -93,27 +110,27 @@
                     case 0: {
                         // Boolean.FALSE or null at index 1 becomes null, which requireNonNull then
                         // rejects, so these variants need their payload present.
-                        Record value = Objects.requireNonNull(Intrinsics.areEqual(args.get(1), Boolean.FALSE) || args.get(1) == null ? null : (Record) ((Transform) FieldRegistry.record.transform).decode(args.get(1)));
+                        Record value = Objects.requireNonNull(isAbsent(args.get(1)) ? null : (Record) ((Transform) FieldRegistry.record.transform).decode(args.get(1)));
                         return new Variant(msgPage, msgAlert, value, title);
                     }
                     case 1: {
-                        Config value = Objects.requireNonNull(Intrinsics.areEqual(args.get(1), Boolean.FALSE) || args.get(1) == null ? null : (Config) ((Transform) FieldRegistry.config.transform).decode(args.get(1)));
+                        Config value = Objects.requireNonNull(isAbsent(args.get(1)) ? null : (Config) ((Transform) FieldRegistry.config.transform).decode(args.get(1)));
                         return new Variant(msgPage, msgAlert, value, title);
                     }
                     case 2: {
-                        Tag value = Objects.requireNonNull(Intrinsics.areEqual(args.get(1), Boolean.FALSE) || args.get(1) == null ? null : (Tag) ((Transform) FieldRegistry.tag.transform).decode(args.get(1)));
+                        Tag value = Objects.requireNonNull(isAbsent(args.get(1)) ? null : (Tag) ((Transform) FieldRegistry.tag.transform).decode(args.get(1)));
                         return new Variant(msgPage, msgAlert, value, title);
                     }
                     case 3: {
-                        Label value = Objects.requireNonNull(Intrinsics.areEqual(args.get(1), Boolean.FALSE) || args.get(1) == null ? null : (Label) ((Transform) FieldRegistry.label.transform).decode(args.get(1)));
+                        Label value = Objects.requireNonNull(isAbsent(args.get(1)) ? null : (Label) ((Transform) FieldRegistry.label.transform).decode(args.get(1)));
                         return new Variant(msgPage, msgAlert, value, title);
                     }
                     case 4: {
-                        Option value = Objects.requireNonNull(Intrinsics.areEqual(args.get(1), Boolean.FALSE) || args.get(1) == null ? null : (Option) ((Transform) FieldRegistry.option.transform).decode(args.get(1)));
+                        Option value = Objects.requireNonNull(isAbsent(args.get(1)) ? null : (Option) ((Transform) FieldRegistry.option.transform).decode(args.get(1)));
                         return new Variant(msgPage, msgAlert, value, title);
                     }
                     case 5: {
-                        Named value = Objects.requireNonNull(Intrinsics.areEqual(args.get(1), Boolean.FALSE) || args.get(1) == null ? null : (Named) ((Transform) FieldRegistry.named.transform).decode(args.get(1)));
+                        Named value = Objects.requireNonNull(isAbsent(args.get(1)) ? null : (Named) ((Transform) FieldRegistry.named.transform).decode(args.get(1)));
                         return new Variant(msgPage, msgAlert, value, title);
                     }
                     case 6: {
@@ -138,7 +155,7 @@
                 String label = Objects.requireNonNull((String) args.get(0));
                 // Unlike the variant payloads, the setting is optional here: FALSE or null leaves
                 // source null and the Named is still built.
-                Setting source = Intrinsics.areEqual(args.get(1), Boolean.FALSE) || args.get(1) == null ? null : (Setting) ((Transform) FieldRegistry.setting.transform).decode(args.get(1));
+                Setting source = isAbsent(args.get(1)) ? null : (Setting) ((Transform) FieldRegistry.setting.transform).decode(args.get(1));
                 return new Named(label, source);
             }
             case 5: {
@@ -151,23 +168,24 @@
                 // Index 2 must be non-null; the shared resolver turns it into a Duration whose
                 // long value becomes scale.
                 long scale = ((Duration) FieldRegistry.resolver.transform.decode(Objects.requireNonNull(args.get(2)))).value;
-                Link outer = Intrinsics.areEqual(args.get(3), Boolean.FALSE) || args.get(3) == null ? null : (Link) ((Transform) FieldRegistry.link.transform).decode(args.get(3));
-                Toggle border = Intrinsics.areEqual(args.get(4), Boolean.FALSE) || args.get(4) == null ? null : (Toggle) ((Transform) Flags.toggle.transform).decode(args.get(4));
-                Position value = Intrinsics.areEqual(args.get(5), Boolean.FALSE) || args.get(5) == null ? null : (Position) ((Transform) FieldRegistry.position.transform).decode(args.get(5));
-                int dimension = ((Level) (Intrinsics.areEqual(args.get(6), Boolean.FALSE) || args.get(6) == null ? null : ((Transform) Flags.level.transform).decode(args.get(6)))).value;
+                Link outer = isAbsent(args.get(3)) ? null : (Link) ((Transform) FieldRegistry.link.transform).decode(args.get(3));
+                Toggle border = isAbsent(args.get(4)) ? null : (Toggle) ((Transform) Flags.toggle.transform).decode(args.get(4));
+                Position value = isAbsent(args.get(5)) ? null : (Position) ((Transform) FieldRegistry.position.transform).decode(args.get(5));
+                // An absent level leaves the dimension at zero instead of reading a field of null.
+                Level level = isAbsent(args.get(6)) ? null : (Level) ((Transform) Flags.level.transform).decode(args.get(6));
+                int dimension = level == null ? 0 : level.value;
                 int color = ((Color) args.get(7)).value;
-                Border outline = Intrinsics.areEqual(args.get(8), Boolean.FALSE) || args.get(8) == null ? null : (Border) ((Transform) Flags.border.transform).decode(args.get(8));
+                Border outline = isAbsent(args.get(8)) ? null : (Border) ((Transform) Flags.border.transform).decode(args.get(8));
                 return new Record(value0, opacity, scale, outer, border, value, dimension, color, outline);
             }
             case 6: {
                 List<Object> args = (List<Object>) input;
-                // Boolean.FALSE at index 0 means zero milliseconds; otherwise the entry must be an
-                // Integer converted by TimeUtil.toMillis. Because this uses equals on the entry, a
-                // null here throws NullPointerException, unlike the optional fields that also
-                // accept null.
-                long elapsed = (args.get(0).equals(Boolean.FALSE) ? new Millis(Millis.ZERO) : new Millis(TimeUtil.toMillis(((Integer) args.get(0))))).value;
+                // Index 0 is an optional time: Boolean.FALSE or null means zero milliseconds, like
+                // every other absent field; otherwise the entry must be an Integer converted by
+                // TimeUtil.toMillis.
+                long elapsed = millisOrZero(args.get(0));
                 long cacheKey = ((Duration) FieldRegistry.resolver.transform.decode(Objects.requireNonNull(args.get(1)))).value;
-                Frame available = Intrinsics.areEqual(args.get(2), Boolean.FALSE) || args.get(2) == null ? null : (Frame) ((Transform) FieldRegistry.frame.transform).decode(args.get(2));
+                Frame available = isAbsent(args.get(2)) ? null : (Frame) ((Transform) FieldRegistry.frame.transform).decode(args.get(2));
                 // Group and Mark are cast without a null check, so null entries pass through into
                 // the Config.
                 Group current = ((Group) args.get(3));
@@ -176,13 +194,13 @@
                 // A second duration, read from index 7 through the same resolver, which must also
                 // be non-null.
                 long text = ((Duration) FieldRegistry.resolver.transform.decode(Objects.requireNonNull(args.get(7)))).value;
-                Anchor attachments = Intrinsics.areEqual(args.get(8), Boolean.FALSE) || args.get(8) == null ? null : (Anchor) ((Transform) FieldRegistry.anchor.transform).decode(args.get(8));
-                Pad dataSource2 = Intrinsics.areEqual(args.get(9), Boolean.FALSE) || args.get(9) == null ? null : (Pad) ((Transform) FieldRegistry.pad.transform).decode(args.get(9));
-                Span adapter2 = Intrinsics.areEqual(args.get(10), Boolean.FALSE) || args.get(10) == null ? null : (Span) ((Transform) FieldRegistry.span.transform).decode(args.get(10));
-                // Index 11 follows the same FALSE-means-zero rule as index 0.
-                long frame = (args.get(11).equals(Boolean.FALSE) ? new Millis(Millis.ZERO) : new Millis(TimeUtil.toMillis(((Integer) args.get(11))))).value;
-                Shadow stroke = Intrinsics.areEqual(args.get(12), Boolean.FALSE) || args.get(12) == null ? null : (Shadow) ((Transform) FieldRegistry.shadow.transform).decode(args.get(12));
-                Offset input2 = Intrinsics.areEqual(args.get(13), Boolean.FALSE) || args.get(13) == null ? null : (Offset) ((Transform) FieldRegistry.offset.transform).decode(args.get(13));
+                Anchor attachments = isAbsent(args.get(8)) ? null : (Anchor) ((Transform) FieldRegistry.anchor.transform).decode(args.get(8));
+                Pad dataSource2 = isAbsent(args.get(9)) ? null : (Pad) ((Transform) FieldRegistry.pad.transform).decode(args.get(9));
+                Span adapter2 = isAbsent(args.get(10)) ? null : (Span) ((Transform) FieldRegistry.span.transform).decode(args.get(10));
+                // Index 11 follows the same absent-means-zero rule as index 0.
+                long frame = millisOrZero(args.get(11));
+                Shadow stroke = isAbsent(args.get(12)) ? null : (Shadow) ((Transform) FieldRegistry.shadow.transform).decode(args.get(12));
+                Offset input2 = isAbsent(args.get(13)) ? null : (Offset) ((Transform) FieldRegistry.offset.transform).decode(args.get(13));
                 // Decoded fields go in the order they were read, with null in the sixth slot and a
                 // fixed int as the last argument.
                 return new Config(elapsed, cacheKey, available, current, buffered, null, elapsedMs, text, attachments, dataSource2, adapter2, frame, stroke, input2, 49184);
